Loading the machine settings from the global parameter set is not all or nothing. If one of the two format size conversion values or one of the four on/off settings has no stored value, loading stops halfway with a bare NullPointerException. By then some settings are already new and the rest are still old, so after a restore the machine runs on a mixture. Such a set should be refused before any machine setting is touched, with an IllegalStateException that lists every missing key. Complete sets must give the same results as today.

The method at the heart of this is `initialize`, which runs on start and again after every restore of the central configuration. It fetches the global set and immediately begins acting on it: `webDetection.configure(globalConfig)` comes first, then `insetter.configure(globalConfig)`, and only much later does it read the values the machine publishes itself. Reading and publishing are interleaved, so a problem with a late value surfaces when the early ones are already in effect.

Six of those values cannot be absent. The two format size conversions are assigned to `int` locals, and the existing comment says outright that a key with no stored value fails at that unboxing. The four on/off settings call `intValue()` on the result of `globalConfig.get`, which fails in the same way. Both cases end in a NullPointerException that carries no key I can rely on, so whoever looks at it has to work out from a line number which parameter is absent.

The missing name is a nuisance, but the half-applied state is the real defect. On the first start there are no earlier settings to mix with. On a restore there are, and listeners have already been told about some new values while others keep the old ones. Nothing afterwards marks the machine as inconsistent.

Take a restored set that is complete except for `enable_presetting_of_gate_positions`. Under the present lines, web detection, insetter and control config are configured from the new set, the new format units object is built, averaging and both keyboard addresses are published, and so is the flag for `activate_amr_mark_is_first_markfield_mark`. Then `intValue()` hits null. Gate presetting and the sequential measurement flag keep their values from before the restore, although the latter has a perfectly good new value in the set.

With the new lines the same set is refused at the very top. `RequiredValues` is built before `webDetection.configure` runs, finds the one null, and throws an IllegalStateException reading "Missing values in the global configuration: [enable_presetting_of_gate_positions]". No sub-object has been reconfigured, no property has changed, and the previous settings remain in force as a whole.

I collect the missing keys instead of stopping at the first. If `format_size_1_conversion_millimeters` and `averaging_of_multiple_dotmarks` are both absent, the present code reports only the first failure, and fixing it merely uncovers the second at the next attempt. The message names both, in the order they are read, so one look at it is enough to repair the set.

One alternative is to substitute a default such as 0 for a missing value. I reject that: a conversion of 0 is not a sensible size, and a flag silently turned off is harder to notice than a refused configuration. The 0 that the reading helper returns for an absent key exists only so that the remaining keys can still be examined; the constructor throws afterwards, so no instance holding that placeholder ever reaches `initialize`. Another alternative is to catch the failure and put the old values back, but that would notify listeners twice and would need an undo for every sub-object.

The plain integer settings stay where they are. `out_of_range_threshold_formats`, `keyboard_1_slave_address` and `trend-recording-intervall-millis` are handed to `change` exactly as `get` returns them, with no unboxing here, so an absent one does not trip the failure I am addressing. Declaring them mandatory would refuse sets that may load today, which is a different decision. I therefore limit the check to the six values that already cannot be null, and a set that loads now is never turned away by it.

The interpretation of the flags must not drift while it moves. Averaging is on only for exactly 1, whereas the other three are on for anything other than 0. If all four are stored as 2, the present lines give false for averaging and true for the other three, and the new lines give the same, because each comparison travels unchanged into the constructor. It is tempting to unify them, but that would flip averaging for some stored sets. I carry the comment explaining the difference along with the comparison.

The order of publication stays as it is too. Averaging is still published before the keyboard addresses, and the three later flags after the trend interval, each from a field instead of a direct read. The units object is still constructed anew on each pass at the same point, so callers holding an older one keep its values as they do now. The only thing that moves is when the six values are read.

That move has one consequence worth checking. If any of the `configure` calls were to write into the global set, for instance to fill in a value, the six reads would now happen before it and not after. The name and the argument suggest they only consume the set, so this is probably not the case, but it still has to be confirmed. I also make no promise about failures inside those calls: if the insetter rejects a value of its own, web detection has already been configured, just as today.

The exception keeps travelling outward. On start it leaves the configuration call that the machine plugin makes with the facade and the product instance, and on a restore it leaves the listener that reacts to the central configuration. In both situations a NullPointerException takes that route now, so the flow is the same and only the type and the text change. Any code that catches NullPointerException specifically there would notice, which seems unlikely but is quickly searched for. I do not swallow it in the restore listener, because a restore that did not take effect must not look successful.

The holder is a private static nested class with final fields, so it cannot be mistaken for part of the machine's interface and lives no longer than one pass. I considered keeping it in a field, but nothing after `initialize` needs it, and a second copy of published values invites disagreement. The lists are spelled with explicit type arguments, and I avoid newer language features, so the language level this code is built with should not matter. The class comment, the comment on `initialize` and the one in the restore listener all need a sentence on the new refusal.

A test should first load a complete set, then trigger a restore with one required key absent, and assert that the exception names the key, that every listenable still reads its former value, and that `getFormatOneCustomUnits` returns the same object as before. A second case should omit two keys and expect both in the message. A third should store 2 for all four flags and pin down false, true, true, true. Last, a set lacking only a plain integer such as `keyboard_1_slave_address` should show that the new check lets it through.

@@ -6,7 +6,9 @@
  * central configuration reruns initialize and pushes fresh values into the same property managers
  * and sub-objects. storeParameters writes the global set back through the delegate and stores it.
  * shutdown detaches the restore listener and shuts down the units manager. setConfiguration must
- * run before storeParameters, which dereferences the facade and delegate.
+ * run before storeParameters, which dereferences the facade and delegate. initialize reads the
+ * values it cannot do without before it changes anything, so a global set that lacks one of them
+ * is refused and the earlier settings stay in force.
  */
 package de.melvelor.register.machine.impl;
 
@@ -30,6 +32,9 @@
 import de.melvelor.register.persistence.settings.api.IParameterSet;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Machine settings read from the global configuration and exposed as listenables. Most getters
@@ -119,12 +124,17 @@
     };
 
     /**
-     * Runs on start and again after every restore of the central configuration.
+     * Runs on start and again after every restore of the central configuration. Throws an
+     * IllegalStateException, before any setting is touched, if a required value is missing.
      */
     private void initialize() {
         // Fetched fresh on every pass, so after a restore the restored set is the one read.
         final IParameterSet globalConfig = configurationFacade
                 .getGlobalConfiguration();
+
+        // Must stay ahead of every configure and change call below, so that an incomplete set
+        // cannot leave a mixture of old and new settings behind.
+        final RequiredValues requiredValues = new RequiredValues(globalConfig);
 
         webDetection.configure(globalConfig);
         insetter.configure(globalConfig);
@@ -146,17 +156,11 @@
         // only the global set.
         controlConfig.configure(globalConfig, centralConfigDataDelegate);
 
-        // globalConfig.get yields a boxed value here, so a key with no stored value would fail at
-        // this unboxing.
-        final int formatSizeOneCustomUnits = globalConfig
-                .get("format_size_1_conversion_custom_units");
-        final int formatSizeOneMillimeters = globalConfig
-                .get("format_size_1_conversion_millimeters");
         // A new instance is built on every initialize, so callers that hold the old object keep
         // the old values.
         formatOneCustomUnits = new FormatCustomUnitsImpl(
-                formatSizeOneCustomUnits,
-                formatSizeOneMillimeters);
+                requiredValues.formatSizeOneCustomUnits,
+                requiredValues.formatSizeOneMillimeters);
 
         // Values go in through the changeable side of each manager, while the getters below hand
         // out only the listenable side.
@@ -169,11 +173,8 @@
                 globalConfig.get("no_data_threshold_formats"));
         outOfRangeThresholdFormats.getChangeable().change(
                 globalConfig.get("out_of_range_threshold_formats"));
-        // Only exactly 1 enables averaging, while the flags below treat any non-zero value as
-        // true. A stored 2 is false here but true there.
         averagingOfMultipleDotMarksEnabled.getChangeable().change(
-                globalConfig.get(
-                        "averaging_of_multiple_dotmarks").intValue() == 1);
+                requiredValues.averagingOfMultipleDotMarks);
 
         keyboardOneSlaveAddress.getChangeable().change(
                 globalConfig.get("keyboard_1_slave_address"));
@@ -184,18 +185,13 @@
         trendRecordingIntervallManager.getChangeable().change(
                 globalConfig.get("trend-recording-intervall-millis"));
 
-        // Any non-zero value, for example 2 or -1, gives true for this flag and the two that
-        // follow.
         ameMarkIsFirstMarkfieldMarkActivatedManager.getChangeable().change(
-                globalConfig.get("activate_amr_mark_is_first_markfield_mark")
-                        .intValue() != 0);
+                requiredValues.amrMarkIsFirstMarkfieldMark);
         gatePresettingEnabled.getChangeable().change(
-                globalConfig.get("enable_presetting_of_gate_positions")
-                        .intValue() != 0);
+                requiredValues.gatePresetting);
 
         sequentialMeasurementForRshCamEnabled.getChangeable().change(
-                globalConfig.get("enable_sequential_measurement_for_cam")
-                        .intValue() != 0);
+                requiredValues.sequentialMeasurementForRshCam);
     }
 
     /**
@@ -343,8 +339,62 @@
         @Override
         public void changed(Void property) {
             // Also rebuilds the unit repository and moves its insetter listener to the insetter's
-            // current format selection listenable.
+            // current format selection listenable. A restored set that lacks a required value is
+            // refused with an exception, and the settings from before the restore stay.
             initialize();
         }
     };
+
+    /**
+     * The values of the global set that initialize cannot do without, read and checked in one
+     * go. An instance exists only if every one of them is stored.
+     */
+    private static final class RequiredValues {
+
+        private final int formatSizeOneCustomUnits;
+        private final int formatSizeOneMillimeters;
+        private final boolean averagingOfMultipleDotMarks;
+        private final boolean amrMarkIsFirstMarkfieldMark;
+        private final boolean gatePresetting;
+        private final boolean sequentialMeasurementForRshCam;
+
+        RequiredValues(final IParameterSet globalConfig) {
+            final List<String> missingKeys = new ArrayList<String>();
+
+            formatSizeOneCustomUnits = read(globalConfig,
+                    "format_size_1_conversion_custom_units", missingKeys);
+            formatSizeOneMillimeters = read(globalConfig,
+                    "format_size_1_conversion_millimeters", missingKeys);
+            // Only exactly 1 enables averaging, while the flags below treat any non-zero value
+            // as true. A stored 2 is false here but true there.
+            averagingOfMultipleDotMarks = read(globalConfig,
+                    "averaging_of_multiple_dotmarks", missingKeys) == 1;
+            amrMarkIsFirstMarkfieldMark = read(globalConfig,
+                    "activate_amr_mark_is_first_markfield_mark", missingKeys) != 0;
+            gatePresetting = read(globalConfig,
+                    "enable_presetting_of_gate_positions", missingKeys) != 0;
+            sequentialMeasurementForRshCam = read(globalConfig,
+                    "enable_sequential_measurement_for_cam", missingKeys) != 0;
+
+            // Checked only after the last read, so the message names every missing key at once.
+            if (!missingKeys.isEmpty()) {
+                throw new IllegalStateException(
+                        "Missing values in the global configuration: " + missingKeys);
+            }
+        }
+
+        /**
+         * Notes a key without a stored value in missingKeys. The 0 returned for it is never
+         * used, because the constructor then throws.
+         */
+        private static int read(final IParameterSet globalConfig,
+                final String key, final List<String> missingKeys) {
+            final Integer value = globalConfig.get(key);
+            if (value == null) {
+                missingKeys.add(key);
+                return 0;
+            }
+            return value.intValue();
+        }
+    }
 }
